The float ball tests pin down its half-hide in too few situations. Nothing checks that the ball stays put and fully opaque just short of the seven second delay. Nothing checks a settle on the right or top edge. Nothing checks that a drag restarts the delay, or that a ball which was hidden and shown again keeps no timer from the earlier one. A regression in any of these would go unnoticed. The suite should cover these behaviours too, using the same screen and position arithmetic as the current cases, and no current check should be weakened.

The first case shows the ball at LeftMid and reads x 0 and y 216. It then idles 7000 ms in one step and expects x -24 and alpha 0.5. A single jump of exactly seven seconds cannot tell a correct delay from one that fires much earlier. If the half-hide ran after one second, that case would still pass. So the first thing I want is a check at 6900 ms that the ball is still at x 0 with alpha 1. After a further 100 ms, which brings the total to the same 7000, the existing assertions still hold. The original expectations stay exactly as they are, and the test gains a lower bound on the delay.

The snap arithmetic is the same for every drop. The ball is 48 px and the screen is 800 by 480. The gap to the left is x, to the right 800 − (x + 48), to the top y, and to the bottom 480 − (y + 48). The ball moves to whichever edge is nearest and sits half past it. The bottom case nearby ends with y at 480 − 24, and the left-edge release ends with x at −24 and y at 190. Going by those, a right-edge settle should give x = 800 − 24 = 776, and a top-edge settle should give y = −24.

For the right edge I start from LeftTop and drag the finger from (10, 10) to (710, 210). The touch helper keeps the finger 10 px inside the ball, so the corner lands at (700, 200). That gives a left gap of 700, a right gap of 800 − 748 = 52, a top gap of 200 and a bottom gap of 480 − 248 = 232. The right edge is nearest, so after 7000 ms the expectation is x 776, y unchanged at 200, and alpha 0.5.

For the top edge I start from MidBottom and drop the finger at (310, 30), which puts the corner at (300, 20). The gaps are 300 to the left, 800 − 348 = 452 to the right, 20 to the top and 480 − 68 = 412 to the bottom. The top wins, so the expectation is x 300 and y −24. I place this case directly after the left-edge release and the right-edge case after the bottom snap, so each new edge sits next to the existing case it mirrors.

I don't start the right-edge case from RightTop. That ball sits flush with the right edge at x 752 and, judging by its name, at the top as well. An untouched RightTop ball would then be tied between two edges, and the test would depend on how the tie is broken. Both new drops have a clear nearest edge, so each answer is settled by the numbers alone.

Every drag so far is three calls to touch: a down, a move to the target, and an up at the target. The new cases need the same three calls several times, so a small drag helper that takes the start and end finger positions keeps each case about its numbers rather than its gestures. The helper goes right after touch and only calls it, so event creation and dispatch stay in one place. I leave the existing cases' three explicit calls alone. Rewriting them would buy nothing, and they read fine.

The restart behaviour is the case most likely to break quietly. Once the ball is shown, some delayed work is probably posted to the main looper. If a drag posts fresh work without dropping the old work, the first timer fires early and snaps the ball while the user's last drop is only moments old. To pin this down, I show the ball at LeftMid, idle 5000 ms, then drag the finger from (10, 226) to (510, 210). The down lands on the ball at its corner (0, 216) plus 10, and the corner ends at (500, 200).

Five more seconds later, ten seconds after showing but only five after the release, the ball must still be at (500, 200) with alpha 1. Under a timer that was never cancelled, the first delay would have run out two seconds after the drag and the ball would already have moved. Two seconds after that, seven from the release, the ball should snap. At (500, 200) the gaps are 500 to the left, 800 − 548 = 252 to the right, 200 to the top and 480 − 248 = 232 to the bottom. The top wins, so the ball should sit at x 500, y −24, with alpha 0.5.

The last gap concerns the singleton. setUp and tearDown already hide the ball, and one case checks that a new show builds a new view. Nothing checks that hiding also drops the pending half-hide. So I show at LeftMid, idle 5000, hide, show again at LeftMid, and idle 5000. The first ball's delay would have ended two seconds into that wait. The new ball must still be at x 0 and alpha 1, five seconds into its own seven, and after 2000 more ms it must be at −24 and 0.5. If the hide leaves its runnable behind, that runnable probably acts on the new view too, because the instance is shared, and the first assertion fails.

I go through the instance with window and read the view with ball() after the second show, never the first view. The last view the shadow window manager holds is the newest one, and that is the one whose position matters.

All the new checks use assertEquals on the layout params x and y and on getAlpha with the same 0.001 tolerance as the existing checks. They use no new imports. MotionEvent, View, the assertions and the FloatWindowParams values LeftMid, LeftTop and MidBottom are all used in the file already, and I name no position the file does not already show.

The tap case and the hide case keep every assertion they have. The restart case goes after the tap case and the leak case after the hide case, so that the existing order is easy to follow. Their names say what behaviour each one pins, in the same style as the current names.

One edge case I deliberately avoid is idling by less than the full delay after a tap. A tap sets the ball to GONE, and what the timer does to a gone view is not something these cases need to decide. Another is a drop exactly midway between two edges. Every drop I chose has one gap clearly smaller than the rest, so the expected numbers do not depend on tie-breaking.

With these additions, a too-early delay, a broken right or top settle, a drag that fails to restart the timer, or a hide that leaks its timer into the next ball each makes a specific assertion fail. Each failure points at a named behaviour rather than a vague position mismatch.

@@ -84,6 +84,13 @@
         event.recycle();
     }
 
+    /** Presses the ball at (fromX, fromY), moves the finger to (toX, toY) and lifts it there. */
+    private static void drag(View ball, float fromX, float fromY, float toX, float toY) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void showsAtItsPlaceThenHalfHides() {
         window.showFloatWindow(activity, FloatWindowParams.LeftMid);
@@ -92,7 +99,12 @@
         // LeftMid centres the ball vertically: half of 480 less half of the 48 px ball is 216.
         assertEquals(240 - 24, params(ball).y);
 
-        idle(7000);
+        idle(6900);
+        // Just short of 7 seconds the ball still sits flush with the edge at full alpha.
+        assertEquals(0, params(ball).x);
+        assertEquals(1f, ball.getAlpha(), 0.001f);
+
+        idle(100);
         // After 7 seconds untouched, the ball slides half off the left edge, 24 px, and drops to
         // half alpha.
         assertEquals(-24, params(ball).x);
@@ -120,6 +132,20 @@
     }
 
     @Test
+    public void aBallDroppedNearTheRightEdgeHidesThere() {
+        window.showFloatWindow(activity, FloatWindowParams.LeftTop);
+        View ball = ball();
+        drag(ball, 10, 10, 710, 210);
+        idle(7000);
+        // At (700, 200) the gap to the right edge is 800 - 748 = 52, less than 200 to the top,
+        // 480 - 248 = 232 to the bottom and 700 to the left, so x becomes 800 - 24 = 776, half
+        // past the right edge, and y stays 200.
+        assertEquals(800 - 24, params(ball).x);
+        assertEquals(200, params(ball).y);
+        assertEquals(0.5f, ball.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void aBallReleasedPastTheLeftEdgeHidesThere() {
         window.showFloatWindow(activity, FloatWindowParams.RightTop);
         View ball = ball();
@@ -131,6 +157,19 @@
         // hidden at -24, and y keeps 200 - 10 = 190.
         assertEquals(-24, params(ball).x);
         assertEquals(190, params(ball).y);
+    }
+
+    @Test
+    public void aBallDroppedNearTheTopHidesThere() {
+        window.showFloatWindow(activity, FloatWindowParams.MidBottom);
+        View ball = ball();
+        drag(ball, 386, 442, 310, 30);
+        idle(7000);
+        // At (300, 20) the gap to the top is 20, less than 300 to the left, 800 - 348 = 452 to
+        // the right and 480 - 68 = 412 to the bottom, so y becomes -24 and x stays 300.
+        assertEquals(300, params(ball).x);
+        assertEquals(-24, params(ball).y);
+        assertEquals(0.5f, ball.getAlpha(), 0.001f);
     }
 
     @Test
@@ -153,6 +192,27 @@
     }
 
     @Test
+    public void aDragRestartsTheHideDelay() {
+        window.showFloatWindow(activity, FloatWindowParams.LeftMid);
+        View ball = ball();
+        idle(5000);
+        // Five seconds in, the ball is moved from (0, 216) to (500, 200), away from every edge.
+        drag(ball, 10, 226, 510, 210);
+        idle(5000);
+        // Ten seconds after showing but only five after the release, nothing has snapped yet.
+        assertEquals(500, params(ball).x);
+        assertEquals(200, params(ball).y);
+        assertEquals(1f, ball.getAlpha(), 0.001f);
+
+        idle(2000);
+        // Seven seconds after the release the ball snaps: at (500, 200) the top gap of 200 beats
+        // 232 to the bottom, 252 to the right and 500 to the left.
+        assertEquals(500, params(ball).x);
+        assertEquals(-24, params(ball).y);
+        assertEquals(0.5f, ball.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void hidingRemovesTheBallAndAllowsAFreshOne() {
         window.showFloatWindow(activity, FloatWindowParams.MidBottom);
         View first = ball();
@@ -165,4 +225,22 @@
         // MidBottom centres the ball horizontally: 800 / 2 - 24 = 376.
         assertEquals(400 - 24, params(ball()).x);
     }
+
+    @Test
+    public void aHiddenBallLeavesNoPendingHideForTheNextOne() {
+        window.showFloatWindow(activity, FloatWindowParams.LeftMid);
+        idle(5000);
+        window.hideFloatWindow();
+        window.showFloatWindow(activity, FloatWindowParams.LeftMid);
+        View ball = ball();
+        idle(5000);
+        // The first ball's delay would have run out 2 seconds into this wait; the new ball must
+        // still sit flush at full alpha, five seconds into its own seven.
+        assertEquals(0, params(ball).x);
+        assertEquals(1f, ball.getAlpha(), 0.001f);
+
+        idle(2000);
+        assertEquals(-24, params(ball).x);
+        assertEquals(0.5f, ball.getAlpha(), 0.001f);
+    }
 }
